Contact photos can only be loaded synchronously today: the caller's thread waits while the contacts provider is queried and the picture is decoded. A screen that shows contacts must either stall its main thread or build its own threading around every call. The provider should offer a way to request a photo by lookup key without blocking. The result, or null when there is no photo, should arrive on the main thread along with the key it was requested for. Idle providers should not keep a thread alive, and the existing blocking call must keep working exactly as it does.

The only way to get a picture out of this class is `loadContactPhoto`, and the header comment says plainly that its work runs synchronously on the calling thread. That work is a contacts provider lookup plus a bitmap decode, both of which can take long enough to drop frames when the caller is the main thread. Anyone who wants a photo for a view therefore has to supply a worker thread and a way back to the main thread.

The constructor shows that the class already has the pieces for this but never connects them. It calls `Executors.newFixedThreadPool(1)` and throws the result away, then creates a `Handler` on `Looper.getMainLooper()` and throws that away too. Only `context` is stored. So each new provider allocates a pool and a handler that nothing can reach, and still offers no background loading. One worker and one main-thread handler is exactly the shape the feature needs, so I keep both in fields and put them to use.

I add `loadContactPhotoAsync`, which takes the lookup key and a `ContactPhotoListener`. The worker calls the existing `loadContactPhoto`, so there is one decoding path and one set of rules for when the answer is null. I considered making `loadContactPhoto` itself asynchronous, but it returns a `Bitmap` and callers rightly use that value straight away. I also leave `IAddressBookPictureProvider` alone, since adding a method there would break any other class that implements it. The consequence is that code holding only the interface type does not get the new call and needs the concrete class.

The listener receives the lookup key as well as the bitmap. That matters for recycled list rows: by the time a photo arrives, the row may belong to another contact, and comparing keys is the cheapest way to notice. I do not add cancellation. A request that is already queued still runs and still reports, and the caller ignores it if the key no longer matches. If long queues turn out to be a nuisance during fast scrolling, cancelling can be added later without disturbing this contract.

Actually using the pool raises a lifetime question that did not matter while it was discarded. A fixed pool keeps its worker alive once a task has run, so every provider that had served one request would hold an idle thread for as long as it stayed open. Requiring callers to shut the provider down would put a new obligation on them. Instead I build a `ThreadPoolExecutor` with one core thread and call `allowCoreThreadTimeOut(true)`, so the worker ends after ten idle seconds and a later request simply starts a new one. This replaces the `Executors` import with three others from the same package.

The worker also lowers itself to `THREAD_PRIORITY_BACKGROUND` before it loads, because decoding a run of photos should give way to drawing. I set this inside the task rather than in a thread factory: it is a single line, it is harmless to repeat, and it still holds when the pool replaces a timed-out worker. It touches only the pool's own thread, so a direct call to `loadContactPhoto` keeps whatever priority its caller has.

Take a key `"abc"` whose contact has a photo. Today the only option is `loadContactPhoto("abc")`, which returns the bitmap after holding up the caller for the whole lookup. With the new call, `loadContactPhotoAsync("abc", listener)` returns as soon as the task is queued, and the main thread later runs `onContactPhotoLoaded("abc", bitmap)`. With a null key, the blocking call gives null as the header describes, and the new call reports `onContactPhotoLoaded(null, null)`, so the listener hears back in that case too.

Delivery always goes through `mainHandler.post`, even when the request was made on the main thread. A main-thread caller therefore never sees its listener run before the request method has returned. With a single worker and a first-in, first-out queue, results also arrive in the order they were requested. The header comment has to change as well, because its statement about the calling thread now holds only for the blocking method.

A test should pin down that the listener runs on the main looper, that it gets the same key it was given, and that an unknown or null key yields a null photo instead of silence. Two requests made in a row should report in order. It is also worth checking that a request made after the idle timeout still completes, and that `loadContactPhoto` still returns its result directly on the calling thread.

@@ -1,7 +1,8 @@
 /*
  * Decodes a contact's photo from the system contacts provider, given the contact's lookup key. It
  * returns null when the key is null, no contact or photo is found, the data cannot be decoded, or
- * any exception is thrown. The work runs synchronously on the calling thread.
+ * any exception is thrown. loadContactPhoto does the work synchronously on the calling thread;
+ * loadContactPhotoAsync does it on a background thread and reports on the main thread.
  */
 package com.yahoo.mobile.client.share.imagecache.util;
 
@@ -11,23 +12,41 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 import android.provider.ContactsContract;
 
 import com.yahoo.mobile.client.share.logging.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class AddressBookPictureProvider implements
         IAddressBookPictureProvider {
 
+    /**
+     * Receives the result of loadContactPhotoAsync on the main thread. The photo is null whenever
+     * loadContactPhoto would return null for the same key.
+     */
+    public interface ContactPhotoListener {
+        void onContactPhotoLoaded(String lookupKey, Bitmap photo);
+    }
+
+    private static final int IDLE_THREAD_TIMEOUT_SECONDS = 10;
+
     private final Context context;
+    private final ThreadPoolExecutor photoExecutor;
+    private final Handler mainHandler;
 
     public AddressBookPictureProvider(Context context) {
-        Executors.newFixedThreadPool(1);
         this.context = context;
-        new Handler(Looper.getMainLooper());
+        photoExecutor = new ThreadPoolExecutor(1, 1, IDLE_THREAD_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // Lets the only worker end when idle, so that a provider does not keep a thread alive.
+        photoExecutor.allowCoreThreadTimeOut(true);
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public final Bitmap loadContactPhoto(String lookupKey) {
@@ -73,4 +92,25 @@
         return photo;
     }
 
+    /**
+     * Loads the photo on a background thread and passes it to the listener on the main thread.
+     * Requests are served one at a time, in the order in which they were made.
+     */
+    public final void loadContactPhotoAsync(final String lookupKey,
+            final ContactPhotoListener listener) {
+        photoExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                final Bitmap photo = loadContactPhoto(lookupKey);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onContactPhotoLoaded(lookupKey, photo);
+                    }
+                });
+            }
+        });
+    }
+
 }
